Player cleanup gives up at the first unexpected exception. If one listener throws from onStopped, the listeners after it are never told that playback has stopped, and the listener list is not emptied. If releasing the HDMI listener or the audio focus handler throws, no listener hears about the stop at all, and the player still counts as started. Once the player state has been reset, a failure in one of these steps must not prevent the later ones. Every failure should be logged with the step it came from, and the first must still reach the caller as it does today.

After resetState, the cleanup is one straight run: release the HDMI listener, release the audio focus handler, set started to false, call onStopped on every entry in mListeners, clear the list. Nothing separates those stages, so an unexpected RuntimeException in any of them leaves call() at once and takes everything after it along. For a teardown that is the wrong trade, because the later stages do not depend on the earlier ones having succeeded.

The listener loop is the most exposed part, since onStopped runs code that belongs to others. Take three listeners A, B and C where B throws an IllegalStateException. Under the present lines A is told, B throws, C hears nothing, and mListeners.clear() is never reached, so all three stay attached to a player that has stopped. With the new lines A is told, B's exception is logged, C is told, the list is emptied, and then that same IllegalStateException is thrown.

The other case is audioFocusHandler.release() throwing when releaseOnStop is set. Today player.audioFocusHandler keeps pointing at the half-released handler, started is left as it was, and no listener gets onStopped. Afterwards the field is null, started is false, every listener is called and the list is cleared before the exception leaves. The HDMI side has the same shape: hdmiListener.clear() sits in a finally block, but if it throws itself, the assignment that nulls player.hdmiListener is skipped along with the rest.

I split the work into releaseHdmiListener, releaseAudioFocus and notifyStopped, and let call() guard the first two separately. A single try with a finally around the whole run would get the listeners told after an HDMI failure, but it would still skip the audio focus release, and it would do nothing for listener C. The guard for onStopped therefore has to sit inside the loop, around each individual call. Separate methods also keep the order of the stages readable in one place, which nested finally blocks would not.

Swallowing the exceptions would be simpler, but it would hide failures that currently get out. BasePlayer passes this action to doOnTerminate and follows it with doOnError(LogReleaseErrorAction.INSTANCE) and onErrorComplete, so an exception thrown here probably ends up in that release error handler. I keep that route by throwing at the end. The exception thrown is the first one met, as the same object and not wrapped, which is also the one that escapes today. What a caller can notice is that it arrives after the remaining steps instead of before them.

With several failures only one can be thrown, so recordFailure logs each as it happens, naming the step and appending the exception's own description. If the HDMI release fails and B then throws too, both are logged and the HDMI exception is the one that leaves. I use LogLevel.INFO because the cleanup message already logged through EventTracker uses it. A more severe level may suit better, but that can be settled separately.

The two fields are nulled in finally blocks in call(), so they are dropped whether or not the release succeeds. Keeping a half-released object for a later retry looks worse to me, because clear() or release() may already have emptied it and the retry would probably fail again. When a release fails partway, whatever remains inside that same step is still skipped, as now. The isolation is between steps and between listeners.

Some limits are deliberate. resetState stays outside the guards, so a failure there still ends the cleanup immediately. Only RuntimeException is caught, which leaves an Error free to propagate at once. A listener that removes itself from mListeners during onStopped is a different matter: if the collection objects to being modified, the exception comes from the iteration and not from onStopped, and so escapes the inner guard. Whether that can happen depends on the collection type and has to be checked in BasePlayer; I leave the iteration itself alone.

A test should register three listeners with the middle one throwing, then assert that the first and third each get onStopped exactly once, that mListeners is empty, and that call() throws the very same exception instance. A second should make the audio focus release throw and check that audioFocusHandler is null, started is false and the listeners were called. A third should combine two failures and confirm that the earlier one is thrown. The ordinary run, with nothing failing, should finish without throwing and without any failure message.

@@ -1,7 +1,9 @@
 /*
  * Rx action that tears a player down after it stops. It drops the media player, resets state,
  * detaches the HDMI listener and the audio focus handler, and then tells each listener onStopped
- * before it empties the listener list.
+ * before it empties the listener list. Once the state is reset, a failure while releasing the HDMI
+ * listener or the audio focus handler, or inside a listener, does not stop the remaining steps. The
+ * first such failure is rethrown when they are done.
  */
 package app.playback.internal;
 
@@ -31,6 +33,31 @@
         // mediaPlayer as a cue to start over from the stored start position.
         player.mediaPlayer = null;
         player.resetState();
+        // Each step below runs even when an earlier one throws. Every failure is logged, and the
+        // first one is kept for the rethrow at the end.
+        RuntimeException failure = null;
+        try {
+            releaseHdmiListener(player);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "HDMI listener release");
+        } finally {
+            player.hdmiListener = null;
+        }
+        try {
+            releaseAudioFocus(player);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "audio focus release");
+        } finally {
+            player.audioFocusHandler = null;
+        }
+        player.started = false;
+        failure = notifyStopped(player, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void releaseHdmiListener(BasePlayer player) {
         PlaybackHDMIListener hdmiListener = player.hdmiListener;
         if (hdmiListener != null) {
             // registerAudioDeviceCallback only exists from API 23, so on older devices there is no
@@ -51,8 +78,10 @@
             } finally {
                 hdmiListener.clear();
             }
-            player.hdmiListener = null;
         }
+    }
+
+    private static void releaseAudioFocus(BasePlayer player) {
         AudioFocusHandler audioFocusHandler = player.audioFocusHandler;
         if (audioFocusHandler != null) {
             AudioManager audioManager = audioFocusHandler.audioManager;
@@ -64,14 +93,27 @@
             if (AudioFocusHandler.releaseOnStop) {
                 audioFocusHandler.release();
             }
-            player.audioFocusHandler = null;
         }
-        player.started = false;
+    }
+
+    private static RuntimeException notifyStopped(BasePlayer player, RuntimeException failure) {
         for (PlaybackListener listener : player.mListeners) {
-            listener.onStopped();
+            try {
+                listener.onStopped();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onStopped listener");
+            }
         }
         // The list is cleared after the loop, so every listener registered at this point hears
         // onStopped once and then receives nothing further from this player.
         player.mListeners.clear();
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException e,
+            String step) {
+        EventTracker.getInstance().log(BasePlayer.TAG, EventConstants.LogLevel.INFO,
+                "cleanPlayerOnStopped " + step + " failed: " + e);
+        return first != null ? first : e;
     }
 }
